The introduction screen can only ever show the one paragraph written into it. Any screen that wants to reuse it for a different introduction, or for an updated one, has to copy the whole activity. Callers should be able to hand the screen their own text when they open it. Without that, the built-in text should still appear exactly as it does now.

Supplied text goes through the same full-width conversion as the built-in text. HTML parsing flattens line breaks and eats characters such as '&' and '<'. So a caller should also be able to ask for its text to be shown literally instead of as HTML.

Today onCreate finds the TextView `jj` and sets its text in a single statement. That statement passes a long literal through `ToDBC` and then through `Html.fromHtml`. Nothing reads the starting intent, so whatever extras the opener puts on it are ignored. The header comment says as much: the screen "Shows a fixed block of descriptive text". The layout, the back-key handling and the full-width conversion are all general. Only that literal ties the activity to one introduction.

I want one optional way in. A String extra carries replacement text. A boolean extra says whether that text is HTML. Both keys become public constants on the class, because callers have to refer to them when they build their intent.

The HTML switch defaults to true. That way supplied text is treated just like the built-in text, which is itself fed through `Html.fromHtml`. The built-in path does not change at all. The original statement still runs first in onCreate. After it, a new private helper `showSuppliedText(jjTextView, getIntent())` replaces the view's text only when the intent carries something usable.

I could have rebuilt the built-in statement around a variable that picks between the extra and the literal. That would mean rewriting the line that holds the whole paragraph for no gain. Leaving it as the default and overriding afterwards keeps the default path exactly as it is. The cost of converting the default once more than needed is negligible for a single paragraph.

Formatting goes into a small public static `formatText(String, boolean)`, next to `ToDBC`. It runs `ToDBC` and then either returns the converted string or returns `Html.fromHtml` of it. Keeping it static and free of views matches `ToDBC`, which is already public static. It also lets a plain unit test check the conversion without starting an activity.

The plain-text option exists because `Html.fromHtml` is the wrong tool for a caller with ordinary prose. Take the supplied text "第一行\n第二行". With the HTML flag left at true, the newline collapses into a space and both phrases run together on one line. With the flag set to false, the line break is kept.

Entities behave the same way. "A&amp;B" becomes "A&B" as HTML but is shown literally as "A&amp;B" in plain mode. That is exactly what someone passing text that really contains those characters wants. In both modes "ＡＢＣ" (code points 65313 to 65315) still becomes "ABC" through `ToDBC`, so supplied text gets the same half-width treatment as the built-in paragraph.

Several inputs fall back to the built-in text: an absent extra, a null intent, an empty string, or a string of only whitespace. For the blank check I test `ToDBC(text).trim()` rather than `text.trim()`. `trim` only strips characters up to ' ', and `ToDBC` turns the ideographic space 12288 into 32. A value made only of ideographic spaces would pass a plain `trim` test and then render as an empty screen. After conversion it trims to nothing and is rejected.

The helper returns a boolean saying whether it replaced the text. onCreate ignores the result. It costs nothing and makes the helper easy to assert against. A `getBooleanExtra` with no HTML key simply yields the default true, so supplying text without the flag is the common case.

Compatibility is the main constraint. MainActivity opens this screen through `GsjjActivity.class`, presumably without any of the new extras. That path keeps showing the built-in paragraph, converted and parsed exactly as before. The section test only checks the activity's type, which does not change. `ToDBC`, `onCreateOptionsMenu` and `onBackPressed` are untouched, including the static `Inside_Activity` bookkeeping, so back navigation behaves the same. The only new import is `android.content.Intent`, needed for the helper's parameter type. `Html` and `TextView` are already imported.

I am not handling `onNewIntent`. If the host relaunched this activity with fresh extras, the text would stay as it was. The literal lives only inside onCreate, so there is no clean default to fall back to. Launches through the tab host probably create the activity anew, but that still has to be checked before anyone relies on swapping the text in place.

The header comment must change, because "fixed block" stops being true. The new comment names both extras and the HTML default, and notes that all text goes through `ToDBC` and only HTML text through `Html.fromHtml`. A test should pin several things. `formatText("A&amp;B", false)` returns the string unchanged, and with true it yields "A&B". `formatText("ＡＢＣ", false)` gives "ABC". Text made of ideographic spaces is treated as absent. An intent with no extras leaves the built-in text in place.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed block of descriptive text in one TextView and handles the back key by switching
- * tabs in the shared Inside_Activity host instead of finishing. The text goes through ToDBC and
- * then Html.fromHtml before display. Back navigation reads and clears static Inside_Activity
- * fields, so its result depends on what earlier screens left there.
+ * Shows a block of descriptive text in one TextView and handles the back key by switching
+ * tabs in the shared Inside_Activity host instead of finishing. By default the built-in text is
+ * shown; a caller may supply its own text through the EXTRA_TEXT intent extra, and EXTRA_HTML
+ * set to false shows that text literally instead of as HTML. All text goes through ToDBC, and
+ * HTML text then through Html.fromHtml, before display. Back navigation reads and clears static
+ * Inside_Activity fields, so its result depends on what earlier screens left there.
  */
 package zallezo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -22,6 +25,19 @@
 import pub.MyApplication;
 
 public class GsjjActivity extends Activity {
+	/**
+	 * Optional String extra that replaces the built-in introduction text. A missing, empty or
+	 * blank value (after full-width conversion) keeps the built-in text.
+	 */
+	public static final String EXTRA_TEXT = "zallezo.GsjjActivity.text";
+
+	/**
+	 * Optional boolean extra telling whether EXTRA_TEXT holds HTML markup. Defaults to true, so
+	 * supplied text is treated like the built-in text; false shows it literally, keeping line
+	 * breaks and characters such as '<' and '&'.
+	 */
+	public static final String EXTRA_HTML = "zallezo.GsjjActivity.html";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +52,8 @@
 		jjTextView
 				.setText(Html
 						.fromHtml(ToDBC("星辰集团有限公司(香港联交所股票代号:01399)(「本公司」，连同其附属公司为「本集团」)是一家在中华人民共和国从事各类二次充电锂离子电池模组研发、设计、生产及销售的企业。集团成立于1997年，注册资金6000万美元，工业园占地17万平方米，星辰集团在国内电池行业中, 是一家拥有独立强大品牌销售网络以及最具先进制造规模，为移动数码产品提供全面电池解决方案的最具品牌价值企业。「NOVA星辰」品牌的锂离子电池模组产品在业界享有高安全性及高质量的口碑，2004年「NOVA星辰」品牌获得“中国品牌”称号，2005年「NOVA星辰」品牌成功入选中国最具价值品牌，2006年「NOVA星辰」品牌被认定为中国驰名商标。2006年星辰集团有限公司于香港证券交易所主板成功上市，为星辰集团揭开了新的历史篇章。锂离子电池目前是全球便携式电子产品、动力电池与储能应用市场主要的电池技术，其中集团产业链主要生产活动与业务可大分为电池材料、电芯制造、电池模组组装三大环节。而电池模组泛指由电芯、电源管理系统、精密结构件及辅料等组成的单元，是广泛适用于各式便携式电子产品的电池或备用电池产品。集团一直专注于锂离子电池业务的发展，为了提升产品的市场竞争力，积极加大锂离子电池模组以及电源管理系统的研发投入，锂离子电池的主要部件电源管理系统由集团自行生产，星辰已成为国内锂离子电池领域设计能力最强、配套能力完善的专业锂离子电池模组制造商之一。")));
+		// A caller may replace the built-in text through the intent extras
+		showSuppliedText(jjTextView, getIntent());
 	}
 
 	@Override
@@ -61,6 +79,28 @@
 				c[i] = (char) (c[i] - 65248);
 		}
 		return new String(c);
+	}
+
+	// Shows the text supplied through EXTRA_TEXT, if any, in place of what the view holds now.
+	// Returns false and leaves the view unchanged when the intent carries no usable text.
+	private static boolean showSuppliedText(TextView view, Intent intent) {
+		if (intent == null)
+			return false;
+		String text = intent.getStringExtra(EXTRA_TEXT);
+		// Checked after ToDBC so that text made only of ideographic spaces counts as blank
+		if (text == null || ToDBC(text).trim().length() == 0)
+			return false;
+		view.setText(formatText(text, intent.getBooleanExtra(EXTRA_HTML, true)));
+		return true;
+	}
+
+	// Converts full-width characters with ToDBC, then parses the result as HTML when asked to.
+	// A null text throws, as in ToDBC.
+	public static CharSequence formatText(String text, boolean html) {
+		String converted = ToDBC(text);
+		if (html)
+			return Html.fromHtml(converted);
+		return converted;
 	}
 
 	@Override
